The shared ring test support can only check one thing at a time: the last frame a command sends and the first listener call a reply makes. Commands that send several frames and replies that should produce several calls in a set order, as in a history sync, cannot be pinned down. Nor can a test show that a reply makes no call at all, which is what a dropped repeated frame should do. The support should cover all three cases, with the existing checks left as they are.

The support class drives both API test classes. A test sends a command through `send`, which waits until the stand-in's frame count grows past the count it saw before and then returns `ring.lastFrame()`. `ex` compares that one frame, from its command byte on, with an expected hex string, and `rx` clears the log, makes the ring send a reply and waits for a log entry that starts with the expected call's name. Every check is therefore about one frame and one call.

That fits most commands, but not all. A command that sends two frames in a row, such as a settings write followed by a read-back, leaves `send` free to return as soon as the first one lands. `lastFrame()` then gives whichever frame happens to be last when the wait wakes up, and the other frame is never compared. On the reply side, `find` returns the first entry that starts with a name. For a history batch that makes `progress(1)`, `progress(2)` and then `success(...)`, a test cannot say that they came in that order, or that `progress(2)` came at all once `progress(1)` matched.

The third gap follows from the file's own comment on `f`: LmAPILite drops a repeated frame, which is why `seq` changes on every call. Nothing here can check that dropping. After a repeated frame `rx` would wait for a call that never comes and fail, and a bare `find` straight after `ring.send` would pass before the listener thread has had any chance to act.

I want three new checks that sit beside the present ones and use the same log and frame head rules. `sendAll(cmd, count)` waits until `count` new frames have reached the ring and returns them in order. It reads them by index from `ring.frames()`, which is probably a list of byte arrays, given the way `size()` and `lastFrame()` are used on it. `exAll(cmd, frames...)` compares each of those frames with its expected hex and names the index in the failure message. `rxAll(replies, expect...)` sends several reply frames and waits until the log holds the expected calls as a subsequence in the given order. `rxNone(reply, name)` sends a reply, gives the listener a quiet period and then asserts that no call by that name was logged.

To keep `ex` and `exAll` in step, I move the head-stripping expression out of `ex` into a small static `body`. It gives the hex from the command byte on when the frame is longer than two bytes and starts with 0x00, and the whole hex otherwise, exactly as `ex` does now. A frame 00 05 71 gives "71" through both paths. A frame 3B 00 1E with no head gives "3B001E". A two-byte frame 00 07 is not longer than two, so it stays "0007", as before. `ex` keeps its single-frame wait through `send` and the same `assertEquals`, so its results and messages do not change.

For ordered matching I add `matches(call, expect)`, which uses the same rule `rx` applies: an expectation ending in ')' must equal the entry, and one left open must be its start. `matched(expect...)` walks the log under its lock and advances through the expectations whenever an entry matches the next one, then returns how many were matched. `rxAll` waits until that count reaches the number of expectations. Take a log of "progress(1)", "progress(2)", "success(x)" with the expectations "progress(2)", "success(". The first entry matches nothing, the second matches the first expectation and the third matches the second, so the count is 2 and the check passes. With the expectations reversed the count stops at 1 and the wait times out. The assertion message then carries the expectations and the log as it stood before the wait, since Java builds the message before `waitFor` runs.

I keep `rx` itself unchanged. I could have made it stricter, for example failing when the named call comes twice, but some replies may well make a call more than once, and both test classes lean on `rx` heavily. A stricter `rx` risks breaking checks that are right today. The new methods are opt-in. Nor do I touch `args` in any path, so a test that reads arguments after an earlier call still gets what it gets now.

`rxNone` cannot wait for a condition, because the condition is that nothing happens. Using `RingStandIn.waitFor` and asserting false would cost whatever its full timeout probably is on every such check. Instead it sleeps for a fixed `QUIET_MS` of 300 milliseconds and then asserts with `assertNull` that `find(name)` is null, giving the offending entry as the message. This is a window, not a proof. A call that arrives later than that would slip through, but the listener is driven from the same stand-in link that answers `rx` checks promptly, so a short window is a fair trade. The method declares `InterruptedException`, so callers declare it too or wrap it. `assertNull` needs a new static import next to `assertEquals`.

`find` keeps its contract, the first entry starting with the prefix or null, but now goes through a new `findAll` that collects every matching entry under the log's lock. Tests can then count calls, for example that a repeated frame produced `stopHeart()` only once in a sequence, without copying the synchronized loop.

Take `byte[] r = f(0x31, 0x04)` sent twice to the Lite API. Today the second send can only go through `rx(r, "stopHeart()")`, which would wait and fail if the frame is dropped as intended. With the new checks, `rx(r, "stopHeart()")` followed by `rxNone(r, "stopHeart(")` states the dropping directly: the log is cleared, the same bytes with the same seq go out, and after 300 ms no `stopHeart(` entry may be there. On the send side, `exAll(cmd, "3B...", "3C...")` fails with "frame 1" when the second frame differs, instead of quietly comparing whichever frame came last.

Some edge cases. `sendAll` with a count of 1 behaves like `send`, except that it returns the first new frame rather than the last. `exAll` with no expected frames waits for nothing and checks nothing. `rxAll` with no replies only checks entries that arrive after the clear. `record` and `f` stay as they are, and none of the new names clash with the `record` and `f` overloads the test classes define. The class comment still describes only single checks, so I widen it to cover several frames, ordered calls and a call that must not come.

@@ -16,16 +16,20 @@
 import standin.RingStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the LmAPI and LmAPILite tests share: the ring stand-in on the link, a recording listener, reply frames, and
- * checks of a sent command and of the listener call its reply makes; also the history record frame of the ring.
+ * checks of a sent command and of the listener call its reply makes; also of a command that sends several frames,
+ * of replies whose calls must come in order, and of a reply that must make no call; also the history record frame.
  */
 abstract class RingTestSupport {
     static final List<String> log = Collections.synchronizedList(new ArrayList<>());
     static final Map<String, Object[]> args = new ConcurrentHashMap<>();
     static int seq = 1;
+    /** How long a reply is given to make a listener call it must not make. */
+    static final long QUIET_MS = 300;
     Application app;
     RingStandIn ring;
 
@@ -61,10 +65,17 @@
     }
 
     static String find(String start) {
+        List<String> all = findAll(start);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every logged call starting with `start`, in the order they came. */
+    static List<String> findAll(String start) {
+        List<String> r = new ArrayList<>();
         synchronized (log) {
-            for (String s : log) if (s.startsWith(start)) return s;
+            for (String s : log) if (s.startsWith(start)) r.add(s);
         }
-        return null;
+        return r;
     }
 
     /** Starts the ring stand-in and connects to it, once the API is set up with the recording listener. */
@@ -83,11 +94,32 @@
         return ring.lastFrame();
     }
 
+    /** Sends the command, waits until `count` frames reached the ring and returns those frames in order. */
+    List<byte[]> sendAll(Runnable cmd, int count) {
+        int n = ring.frames().size();
+        cmd.run();
+        assertTrue(RingStandIn.waitFor(() -> ring.frames().size() >= n + count));
+        List<byte[]> r = new ArrayList<>();
+        for (int i = n; i < n + count; i++) r.add(ring.frames().get(i));
+        return r;
+    }
+
+    /** The frame from its command byte on, or whole when it has no [0x00, seq] head. */
+    static String body(byte[] b) {
+        return b.length > 2 && b[0] == 0 ? hex(b).substring(4) : hex(b);
+    }
+
     /** The frame from its command byte on (whole when it has no [0x00, seq] head) must be `frame`; then `reply`. */
     void ex(Runnable cmd, String frame, byte[] reply, String expect) {
         byte[] b = send(cmd);
-        assertEquals(frame, b.length > 2 && b[0] == 0 ? hex(b).substring(4) : hex(b));
+        assertEquals(frame, body(b));
         if (reply != null) rx(reply, expect);
+    }
+
+    /** Each frame the command sends, read as in ex, must be the matching one of `frames`, in order. */
+    void exAll(Runnable cmd, String... frames) {
+        List<byte[]> sent = sendAll(cmd, frames.length);
+        for (int i = 0; i < frames.length; i++) assertEquals("frame " + i, frames[i], body(sent.get(i)));
     }
 
     /** The ring sends `reply`; the listener call named in `expect` must come with exactly those values (or starting so, when it is not closed). */
@@ -98,6 +130,35 @@
         assertTrue(expect, RingStandIn.waitFor(() -> find(name) != null));
         if (expect.endsWith(")")) assertEquals(expect, find(name));
         else assertTrue(find(name), find(name).startsWith(expect));
+    }
+
+    /** The ring sends `replies` one by one; the log must then hold the calls of `expect` in this order, each matched as in rx. */
+    void rxAll(byte[][] replies, String... expect) {
+        log.clear();
+        for (byte[] r : replies) ring.send(r);
+        assertTrue(Arrays.toString(expect) + " in " + log, RingStandIn.waitFor(() -> matched(expect) == expect.length));
+    }
+
+    /** The ring sends `reply`; within QUIET_MS no listener call may start with `name`, as when a repeated frame is dropped. */
+    void rxNone(byte[] reply, String name) throws InterruptedException {
+        log.clear();
+        ring.send(reply);
+        Thread.sleep(QUIET_MS);
+        assertNull(find(name), find(name));
+    }
+
+    /** How many of `expect`, taken in order, the log holds so far. */
+    static int matched(String... expect) {
+        int k = 0;
+        synchronized (log) {
+            for (String s : log) if (k < expect.length && matches(s, expect[k])) k++;
+        }
+        return k;
+    }
+
+    /** A call matches an expectation closed by ')' exactly, and one left open by its start. */
+    static boolean matches(String call, String expect) {
+        return expect.endsWith(")") ? call.equals(expect) : call.startsWith(expect);
     }
 
     /** A history record frame: total, index, time (s), steps, hr, spo2, sleep type; little-endian as LmAPI.startRepeatingTask reads them. */
